An available state summary carries its full list of actions and nothing about how many deserve to be shown up front, so any screen wanting a short list with a "more" hint has to invent its own cut-off. Let whoever builds a summary optionally say how many actions to show first, zero included, and let readers ask for those actions and for how many are left over. Negative numbers should be refused. The choice is part of the summary's value, so it counts in comparison, hashing and printed text. Summaries built without it must behave exactly as now.

Today a summary is exactly two things: a description that may be null, and a raw ArrayList called actions. The only constructor takes those two and stores them. Nothing in the object says whether a reader should present all the actions or just the leading few, so a summary with two actions and one with twelve look the same in kind. Whoever builds the summary is well placed to decide this, but has nowhere to record the decision.

A producer could trim the list before constructing the summary, but that throws the remaining actions away, and a reader can no longer tell that there were more. A reader could hard-code a cut-off, but then the number lives in drawing code and each reader may pick a different one. Keeping the complete list and putting the limit beside it avoids both problems, so I store the limit as a third field, actionLimit, and leave actions holding everything.

Compatibility shapes the rest. RiderSummaryRenderer reads the actions and description fields directly, and NestUiStateCollector builds a summary from a description and a mapped list. Both fields therefore keep their names and types, and the two-argument constructor stays, delegating to a new three-argument one with NO_ACTION_LIMIT. The renderer goes on receiving the whole list until someone chooses to have it ask for the shorter one, which is a separate decision about the screen.

For the unset value I prefer Integer.MAX_VALUE to minus one. A list can never be longer than that, so the size comparison in shownActions and the subtraction in hiddenActionCount need no special branch. It also means every negative argument is plainly a mistake, and the constructor can reject all of them with an IllegalArgumentException. The subtraction cannot overflow, because a size is never negative and neither is the limit. Zero is a sensible request, meaning that everything sits behind the "more" hint, so it is accepted.

Take actions a, b, c and d with a null description. Under the present lines the only thing to hand out is the whole list, and the text is "Available(description=null, actions=[a, b, c, d])". With a limit of 2, shownActions gives a and b, hiddenActionCount gives 2, and the text becomes "Available(description=null, actions=[a, b, c, d], actionLimit=2)". With no limit, shownActions gives all four, the hidden count is 0, and the text matches today's character for character.

The limit has to take part in equality. If two summaries differed only in their limit and still compared equal, code that skips work for equal state would probably miss the change and keep the old number of actions on screen. So equals, once description and actions match, compares the limits too. One consequence I accept is that a limit of 5 on a two-action list is not equal to no limit, even though both currently show the same actions. The list is mutable, and the two would part ways as soon as it grew past five, so treating them as different is the honest answer.

The hash must agree with that without moving for existing summaries. The comment there gives the case of a description hashing to 2 and actions hashing to 5, which yields 67. That remains the result when no limit is set. With a limit of 3 the 67 is multiplied by 31 and 3 is added, giving 2080. Always mixing in the limit would be slightly shorter, but it would change every hash for no benefit.

shownActions returns the actions list itself when it fits within the limit, and a fresh ArrayList of the leading entries when it does not. Returning ArrayList keeps the type the renderer already works with, and copying the subList avoids handing out a view that breaks if the underlying list is changed later. The difference between the shared list and the copy matters to anyone who would modify the result, so the method's comment says so. Several existing comments need mending as well: the header speaks of two parts, the counters comment claims every method steps them, which the new methods do not, and the note on actions lists only hashCode and equals as needing a non-null list.

Tests should pin down the two-argument form first: same text, same hash, all actions shown and none hidden. Then they should cover limits below, equal to and above the list size, plus zero and an empty list. A limit of minus one should throw. Finally, two summaries with equal parts and equal limits should be equal and hash alike, while differing limits should make them unequal in both directions.

@@ -1,34 +1,65 @@
 /*
- * Holds an available state summary: an optional description plus a raw ArrayList of actions. Its
- * toString, hashCode and equals treat the two parts as one value, so two summaries with equal
- * parts compare and hash alike. It is one of the StateSummaryItem variants, next to the
- * NotAvailableStateSummary singleton.
+ * Holds an available state summary: an optional description, a raw ArrayList of actions and an
+ * optional limit on how many of those actions to show up front. Its toString, hashCode and equals
+ * treat the parts as one value, so two summaries with equal parts compare and hash alike. It is
+ * one of the StateSummaryItem variants, next to the NotAvailableStateSummary singleton.
  */
 package app.core;
 
 public final class AvailableStateSummary implements StateSummaryItem {
-    // Counters stepped by the arithmetic checks in each method.
+    // Counters stepped by the arithmetic checks in toString, hashCode and equals.
     private static int shadow = 1;
     private static int counter;
+    /** The actionLimit of a summary that shows all its actions; no list can be longer. */
+    public static final int NO_ACTION_LIMIT = Integer.MAX_VALUE;
     /**
      * May be null; hashCode handles that case on its own path, and equals compares it through
      * Preconditions5.areEqual.
      */
     public final NestStateSummaryDescription description;
     /**
-     * A raw list with no element type. The constructor does not check it, yet hashCode and equals
-     * call methods on it, so it must be non-null for those.
+     * A raw list with no element type, always complete whatever the limit. The constructors do not
+     * check it, yet hashCode, equals, shownActions and hiddenActionCount call methods on it, so it
+     * must be non-null for those.
      */
     public final java.util.ArrayList actions;
+    /** How many actions to show up front; never negative, NO_ACTION_LIMIT when none was given. */
+    public final int actionLimit;
 
     public AvailableStateSummary(NestStateSummaryDescription nestStateSummaryDescription, java.util.ArrayList arrayList) {
+        this(nestStateSummaryDescription, arrayList, NO_ACTION_LIMIT);
+    }
+
+    /** Also takes the number of actions to show up front; zero shows none of them. */
+    public AvailableStateSummary(NestStateSummaryDescription nestStateSummaryDescription, java.util.ArrayList arrayList, int actionLimit) {
+        if (actionLimit < 0) {
+            throw new IllegalArgumentException("actionLimit must not be negative: " + actionLimit);
+        }
         this.description = nestStateSummaryDescription;
         this.actions = arrayList;
+        this.actionLimit = actionLimit;
+    }
+
+    /**
+     * The leading actions, up to the limit. This is the actions list itself when it fits within
+     * the limit, and a copy of its first entries otherwise, so callers should not modify it.
+     */
+    public final java.util.ArrayList shownActions() {
+        if (this.actions.size() <= this.actionLimit) {
+            return this.actions;
+        }
+        return new java.util.ArrayList(this.actions.subList(0, this.actionLimit));
+    }
+
+    /** How many actions shownActions leaves out; zero when it returns them all. */
+    public final int hiddenActionCount() {
+        return Math.max(0, this.actions.size() - this.actionLimit);
     }
 
     @Override
     public final String toString() {
-        String str = "Available(description=" + this.description + ", actions=" + this.actions + ")";
+        String limit = this.actionLimit == NO_ACTION_LIMIT ? "" : ", actionLimit=" + this.actionLimit;
+        String str = "Available(description=" + this.description + ", actions=" + this.actions + limit + ")";
         int step = shadow + 79;
         counter = step % 128;
         return str;
@@ -50,7 +81,9 @@
         }
         // Adds the actions hash to 31 times the description term; e.g. a description hashing to 2
         // and actions hashing to 5 give 5 + 62 = 67.
-        return this.actions.hashCode() + i * 31;
+        int result = this.actions.hashCode() + i * 31;
+        // The limit is mixed in only when one was given; e.g. 67 with a limit of 3 gives 2080.
+        return this.actionLimit == NO_ACTION_LIMIT ? result : result * 31 + this.actionLimit;
     }
 
     @Override
@@ -63,13 +96,13 @@
                 value = step % 128;
             } else {
                 AvailableStateSummary availableStateSummary = (AvailableStateSummary) obj;
-                // Both parts must match. List equality goes element by element in order, as
-                // ArrayList.equals defines it.
+                // All parts must match, the limit included. List equality goes element by element
+                // in order, as ArrayList.equals defines it.
                 if (Preconditions5.areEqual(this.description, availableStateSummary.description)) {
                     if (!this.actions.equals(availableStateSummary.actions)) {
                         return false;
                     }
-                    return true;
+                    return this.actionLimit == availableStateSummary.actionLimit;
                 }
                 step = counter + 111;
                 value = step % 128;
